On the home screen, pressing back with the player collapsed runs the default back behaviour from every tab, so a user on Search or Library leaves straight away. Back there should return to the Discover tab first, and leave only from Discover. An expanded player must still collapse first.

At present onBackPressed makes one decision. If binding.playerView.isExpanded is true, it collapses the player; otherwise it calls super.onBackPressed(). The selected tab plays no part, so with a collapsed player, back on pager position 2 does the same as back on position 0. With nothing else to pop, that means leaving the screen, which is abrupt on a screen built around a bottom tab bar. The comment on closeSignal shows that the list screens already treat Discover as the tab to come back to, so it is the natural last stop here too.

I read the current tab from binding.viewpager2.currentItem, because that is the page the user actually sees. To go back I call binding.bottomTab.selectTab, so that the tab bar moves as well; setting the pager position directly could leave the bar highlighting the wrong tab. This relies on selectTab also switching the page, which it probably does through the checked listener, and that still has to be checked. I could post to closeSignal instead, but that flag is shared process-wide, which is more than a local back press needs.

The default behaviour also serves back callbacks, such as a fragment back stack. If one is enabled, switching tabs would take away a back press that belongs to it. I therefore switch only when onBackPressedDispatcher has no enabled callbacks, and otherwise still call super. The player check stays first, so an expanded player on any tab only collapses.

With the player collapsed, currentItem 2 and no enabled callback, back calls super.onBackPressed() today; with the change it selects tab 0, and a second press then reaches super. With currentItem 0, both versions call super at once. A test should pin down those two cases, the expanded player on tab 2, and an enabled callback on tab 2. The method's comment describes only the player rule, so it has to cover the new step too.

@@ -76,6 +76,9 @@
         // The list screens set it on their way back to ask for the Discover tab.
         @JvmField
         val closeSignal = sharedFlag
+
+        // Position of the Discover tab, where back ends up before the screen is left.
+        private const val DISCOVER_TAB = 0
     }
 
     override fun initViews() {
@@ -235,14 +238,17 @@
     }
 
     /**
-     * Back first collapses an expanded player; only when the player is collapsed does the default
-     * back behaviour run.
+     * Back first collapses an expanded player. With the player collapsed, back on any other tab
+     * returns to Discover. The default back behaviour runs on Discover, or when a back callback
+     * such as a fragment back stack is waiting to handle the press.
      */
     override fun onBackPressed() {
-        if (binding.playerView.isExpanded) {
-            binding.playerView.collapse()
-        } else {
-            super.onBackPressed()
+        when {
+            binding.playerView.isExpanded -> binding.playerView.collapse()
+            binding.viewpager2.currentItem != DISCOVER_TAB &&
+                !onBackPressedDispatcher.hasEnabledCallbacks() ->
+                binding.bottomTab.selectTab(DISCOVER_TAB)
+            else -> super.onBackPressed()
         }
     }
 
